The bind code for the loading row writes the event name "loading" out twice, once for each of its two reports, so a rename could easily reach only one of them. Keep that name in one place and separate reporting from filling the row. What gets reported, and when, must not change.

Today bindHolder does two jobs. It copies model.content into the holder's text view and then, if model.shouldLog() is true, it sends two reports inline: a trackShow call on EventLogger and a logFirebaseAnalyticsRecord call on AppRouter. Both calls carry the literal "loading" as their event name, and nothing ties the two strings together. If someone renames or mistypes one of them, the code still compiles and the two reports for the same row no longer match.

I want one private constant for the name and one private function, reportShow, that takes the page and sends both reports. bindHolder then sets the text, checks shouldLog() and delegates. A local variable inside the if block would also remove the repeated literal, but the Bundle assembly would still sit in the middle of the binding code. Moving the reporting into the model would tie a plain data holder to both reporting classes, which seems worse. I leave "where" and "load_more" as literals, because each is used only once here.

The shouldLog() check and the comment above it stay in bindHolder. That comment is about how often binding happens, and it remains true: a logging row that is rebound reports again. Deduplicating those repeats would change the analytics, so it does not belong in this work. TrendFeedPresenter builds its load-more model with logging switched on, so this path is in real use and its values have to stay exactly as they are.

For a model with showLog true and page "trend", the present code calls trackShow with "trend", "loading", "" and null, then records "loading" with where set to "load_more". The new code makes the same two calls in the same order with the same values. With showLog false, both versions only set the text. A test should pin down those two cases, plus a second bind of the same logging model producing a second pair of reports. It would probably need a way to intercept the two reporting classes.

@@ -18,6 +18,10 @@
 import com.lorrenia.quasato.R
 
 class LoadingItemDelegate : Component<LoadingItemDelegate.LoadingViewHolder, LoadingItemDelegate.LoadingModel>() {
+    private companion object {
+        const val EVENT_LOADING = "loading"
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): LoadingViewHolder {
         return createHolder(viewGroup)
     }
@@ -36,11 +40,15 @@
         // This runs on every bind of a logging model, so a row that is rebound after scrolling
         // reports again.
         if (model.shouldLog()) {
-            EventLogger.getInstance().trackShow(model.getPage(), "loading", "", null)
-            val bundle = Bundle()
-            bundle.putString("where", "load_more")
-            AppRouter.logFirebaseAnalyticsRecord("loading", bundle)
+            reportShow(model.getPage())
         }
+    }
+
+    private fun reportShow(page: String) {
+        EventLogger.getInstance().trackShow(page, EVENT_LOADING, "", null)
+        val bundle = Bundle()
+        bundle.putString("where", "load_more")
+        AppRouter.logFirebaseAnalyticsRecord(EVENT_LOADING, bundle)
     }
 
     class LoadingModel(@JvmField var content: String, private val showLog: Boolean, private val page: String) {
